The import/export configuration dialog always works on every plug-in of the tool. A user who wants to share or restore the settings of just one or two plug-ins has no way to do so. An export always writes all of them, and an import brings all of them back.

The dialog should list the tool's plug-ins and let the user choose which ones to include. All should be chosen at first, so the default result is the same as today. Quick ways to select all or none are wanted. If nothing is chosen, the dialog should refuse to run and say why.

Today `process()` takes the plug-in list straight from the tool with `String[] plugins = tool.getPluginIds();`. It hands that whole array to the preference storage manager, either `importPreferences(plugins, file)` or `exportPreferences(plugins, file)`. The dialog area contains only the import/export radio group and the file field. The user chooses a direction and a file, but never the scope. That is the gap: the scope is fixed to "everything the tool owns".

I want the scope to become something the user can see and change, without changing what happens for a user who ignores the new control. So every plug-in starts out checked. A user who just picks a file and presses the execute button gets exactly the array the tool returns, in the same order, as before.

For the control itself I am choosing an SWT `Table` with `SWT.CHECK` style, one `TableItem` per plug-in id. One alternative is a column of check `Button`s built through `ControlFactory`. That would grow without bound for a tool with many plug-ins, and it could not scroll. A table with `SWT.V_SCROLL` stays the same size whatever the count. Another alternative is a multi-select list. That makes "which ones are included" depend on holding modifier keys, which is easy to lose with one careless click. Check boxes keep the state visible and sticky. Next to the table I place two push buttons to select all and deselect all. Toggling twenty boxes by hand to export one plug-in would be tedious.

The selection is read only at the moment of execution. A small helper walks `pluginTable.getItems()` and collects the text of every checked item into an `ArrayList`, then returns it as a `String[]`. That way `process()` keeps calling the manager with the same kind of argument it has always used. Reading the items in table order keeps the ids in the order the tool supplied them. That matters only if the manager is sensitive to order, which it probably is not, but there is no reason to disturb it.

`process()` gains one new input check. After the empty-path check, and after the mode is read, it asks for the selected ids. If the array is empty, it shows an error and returns false. Returning false is what the existing contract already means by "input problem": `okPressed()` then returns without closing, so the user can check a box and try again. I update the doc comment of `process()` to list "no plug-in selected" next to the empty path and the missing import file. Otherwise the comment would become incomplete. The order of checks stays path first, then plug-ins, then, in import mode only, the file's existence. So a user who leaves everything blank still sees the path message first, as today.

Import needs a word of its own. With the chosen subset passed to `importPreferences`, the manager will probably restore only those plug-ins' nodes from the file and leave the others untouched. That is the behaviour a user picking a subset expects. Whether the manager also tolerates ids that are absent from the file still has to be checked against its implementation. That was already true before, since an exported file from an older tool version could lack a plug-in.

The table is filled in `createDialogArea`, after the file field, through a new private method so the method itself stays short. The area uses a two-column `GridLayout`. A label spans both columns. The table sits in the first column, spanning two rows and grabbing space in both directions. The two buttons stack in the second column. The parent composite from `Dialog.createDialogArea` uses a grid layout, so `GridData` is the right layout data here, as it already is for the button bar. I give the table a `heightHint` of 100 so a handful of ids are visible without resizing.

This does force one visible change beyond the new control. `configureShell` pins the shell to 360 by 200 pixels, which was just enough for the radio group and the file field. With a table and a label below them that size would crop the list. So the initial size grows to 420 by 380. The shell is still `SWT.RESIZE`, so the user can make it larger or smaller.

`tool.getPluginIds()` returning null is an edge case. Before, such a null would have gone straight to the manager. Now the loop that fills the table would fail while the dialog opens, so I skip filling when the array is null. The table is then empty, and pressing execute reports that no plug-in is selected instead of calling the manager. The same happens for a tool whose array is empty. Previously the manager was called with nothing to do; now the user is told there is nothing to work on. I consider that the right answer for a dialog whose whole point is those plug-ins.

The new user-visible texts are the list label, the two button captions, and the error title and message. There are no entries for them in the message bundle, and I do not want this change to reach into `Messages`. So I keep them as private constants at the top of the class, next to `IMPORT_MODE` and `EXPORT_MODE`. They carry no NON-NLS markers, so externalization tooling will flag them to be moved into the bundle later. The radio option list, `IMPORT_MODE` and the index comment stay as they are. The class comment changes slightly so that it speaks of the plug-ins the user checks rather than all of them.

Take a tool whose `getPluginIds()` returns { "alpha.core", "alpha.ui" }, export mode, and path "/tmp/prefs.epf". Under the current lines the manager receives both ids, whatever the user wants. Under the new lines, with both boxes left checked, it also receives { "alpha.core", "alpha.ui" }, and the success dialog and log entry are the same as before. If the user unchecks "alpha.ui", it receives { "alpha.core" } only. If the user presses deselect all and then execute, the manager is not called. The error appears, `process()` returns false, and the dialog stays open with the path still filled in.

The log line and the information and error dialogs after the manager call are unchanged. The log still names the tool, not the chosen subset. Adding the subset would be a separate decision about the log format, which I leave alone. The caller that opens the dialog with `new ConfigurationManagementDialog(window.getShell(), tool).open()` needs no change, because the constructor and the public `getPreferenceStore` keep their signatures.

A test should pin down that all items start checked and that their texts equal the tool's ids in order. It should check that executing with everything checked passes the full array to the manager. Unchecking one item must drop exactly that id. Deselect all followed by execute must keep the dialog open and never reach the manager. Select all after deselect all must restore the full set. A tool whose `getPluginIds()` returns null must open without an exception.

@@ -9,6 +9,8 @@
 import com.quanenix.platform.ui.internal.RadioButtonsArea;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.Dialog;
@@ -16,17 +18,23 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
- * Imports or exports the preferences of a tool's plug-ins from or to a single file chosen by the
- * user.
+ * Imports or exports the preferences of the tool's plug-ins that the user checks, from or to a
+ * single file chosen by the user.
  */
 public class ConfigurationManagementDialog extends Dialog {
 
@@ -34,6 +42,7 @@
   private IPreferenceStore preferenceStore;
   private Text filePath;
   private RadioButtonsArea radios;
+  private Table pluginTable;
 
   /**
    * These are indices into the radio options built in createDialogArea, so they must follow the
@@ -41,6 +50,13 @@
    */
   private static final int IMPORT_MODE = 0;
   private static final int EXPORT_MODE = 1;
+
+  private static final String PLUGINS_LABEL = "Plug-ins:";
+  private static final String SELECT_ALL_LABEL = "Select All";
+  private static final String DESELECT_ALL_LABEL = "Deselect All";
+  private static final String NO_PLUGIN_TITLE = "No Plug-in Selected";
+  private static final String NO_PLUGIN_MESSAGE =
+      "Select at least one plug-in whose preferences should be imported or exported.";
 
   public ConfigurationManagementDialog(Shell parentShell, ToolDescriptor tool) {
     super(parentShell);
@@ -52,7 +68,7 @@
   protected void configureShell(Shell newShell) {
     super.configureShell(newShell);
     newShell.setText(Messages.ConfigurationManagementDialog_0);
-    newShell.setSize(360, 200);
+    newShell.setSize(420, 380);
   }
 
   @Override
@@ -103,8 +119,9 @@
   }
 
   /**
-   * Returns false only for input problems: an empty path, or a missing file in import mode. A
-   * failed import or export is reported but still returns true, so the dialog closes.
+   * Returns false only for input problems: an empty path, no plug-in selected, or a missing file
+   * in import mode. A failed import or export is reported but still returns true, so the dialog
+   * closes.
    */
   private boolean process() {
 
@@ -120,7 +137,11 @@
     // Any index other than IMPORT_MODE is handled as an export.
     int mode = radios.getSeletedIndex();
 
-    String[] plugins = tool.getPluginIds();
+    String[] plugins = getSelectedPluginIds();
+    if (plugins.length == 0) {
+      MessageDialog.openError(getShell(), NO_PLUGIN_TITLE, NO_PLUGIN_MESSAGE);
+      return false;
+    }
 
     IPreferenceStorageManager manager =
         PlatformCoreActivator.getDefault().getPreferenceStorageManager();
@@ -162,6 +183,18 @@
     return true;
   }
 
+  /**
+   * Returns the ids of the checked plug-ins, in the order the tool lists them.
+   */
+  private String[] getSelectedPluginIds() {
+    List<String> selected = new ArrayList<String>();
+    for (TableItem item : pluginTable.getItems()) {
+      if (item.getChecked())
+        selected.add(item.getText());
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite comp = (Composite)super.createDialogArea(parent);
@@ -175,7 +208,64 @@
         ControlFactory.createFileField(c, Messages.ConfigurationManagementDialog_23,
             Messages.ConfigurationManagementDialog_24, null);
 
+    createPluginSelection(comp);
+
     return comp;
+  }
+
+  /**
+   * Lists the tool's plug-ins with a check box each. All are checked at first, so by default every
+   * plug-in is imported or exported.
+   */
+  private void createPluginSelection(Composite parent) {
+    Composite area = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    area.setLayout(layout);
+    area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    Label label = new Label(area, SWT.NONE);
+    label.setText(PLUGINS_LABEL);
+    label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+    pluginTable = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+    GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
+    tableData.heightHint = 100;
+    pluginTable.setLayoutData(tableData);
+
+    String[] plugins = tool.getPluginIds();
+    if (plugins != null) {
+      for (String pluginId : plugins) {
+        TableItem item = new TableItem(pluginTable, SWT.NONE);
+        item.setText(pluginId);
+        item.setChecked(true);
+      }
+    }
+
+    Button selectAll = new Button(area, SWT.PUSH);
+    selectAll.setText(SELECT_ALL_LABEL);
+    selectAll.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+    selectAll.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllPluginsChecked(true);
+      }
+    });
+
+    Button deselectAll = new Button(area, SWT.PUSH);
+    deselectAll.setText(DESELECT_ALL_LABEL);
+    deselectAll.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, true));
+    deselectAll.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllPluginsChecked(false);
+      }
+    });
+  }
+
+  private void setAllPluginsChecked(boolean checked) {
+    for (TableItem item : pluginTable.getItems())
+      item.setChecked(checked);
   }
 
   public IPreferenceStore getPreferenceStore(String pluginId) {
